The person move panel reads an "Enabeled" value from the UI layout config, but nothing ever uses it. A layout that marks the panel as disabled still gets a fully working "View People" toggle. Make the configured enabled state take effect. Also let other client code enable or disable the panel's controls while the session runs, so the people layer cannot be toggled when it should not be.

The second parseUIConfig overload stores the "Enabeled" flag from the "PersonMoveControl" layout section in the public `enabeled` field. After that the field is never read. layoutMake builds `buttonViewPersonAmountLayer` and attaches the action listener, and the button stays enabled whatever the config says. Take a role layout with Enabeled set to false. Today the user can still press the button, actionPerformed runs, and `personClientMgr.setDisplayAmountOfPerons(true)` switches the layer on. With the change, the button is built disabled. Swing does not fire actions for a disabled button, so the layer stays off.

I want one public entry point that sets both the field and the button. The end of layoutMake calls it with the parsed value, and other client code can call it later. The alternative is to check `enabeled` at the top of actionPerformed. I reject that because the button would still look clickable, it would still toggle its selected state visually, and the display would get out of step with the manager. Disabling the button itself is the honest signal. The new method also writes `enabeled`, so the public field keeps matching what the user sees.

One case needs care: disabling while the layer is shown. If I only disable the button, the layer stays on with no way for the user to turn it off. So when the button is selected and the controls are disabled, the method deselects it and tells the manager to hide the amount layer. A programmatic `setSelected(false)` on a toggle button fires an item event but no action event, so actionPerformed will not run. The manager call and the restyling therefore have to happen in the method itself.

The selected and unselected styling is currently written inline in actionPerformed. The new method needs the unselected style too, so I move both branches into one private helper and call it from both places. That keeps the bold font, the #282828 background and the reset to the panel background in one place. actionPerformed also loses an empty `if (isSelected()) {}` block, which has no effect. The call sequence from the person client manager stays valid: env, managers, session data and the manager reference are set before doInit. During layoutMake the button is new and unselected, so the deselect branch cannot run and the manager is not called at that point. setMoveAmountPerson(0) still runs first and sets the same label text as before.

A test should check four things. With Enabeled false, the button is disabled after doInit. With Enabeled true, the button stays enabled and the toggle behaves as today. Disabling while selected leaves the button unselected and plain-styled, and the manager receives a false display call. Enabling again does not reselect the button or call the manager.

@@ -258,6 +258,25 @@
         // Only callable once moveAmountLabel exists, because setMoveAmountPerson writes to the
         // label. Calling it before layoutMake throws a NullPointerException.
         setMoveAmountPerson(0);
+        // Applies the Enabeled value read from the layout config in parseUIConfig.
+        setControlsEnabled(enabeled);
+    }
+    
+    /**
+     * Enables or disables the controls of this panel. Disabling while the person amount layer is
+     * shown switches the layer off, so it is not left on without a way to turn it off.
+     *
+     * @param enable Should the controls react to user input?
+     */
+    public void setControlsEnabled(final boolean enable) {
+        enabeled = enable;
+        buttonViewPersonAmountLayer.setEnabled(enable);
+        if (!enable && buttonViewPersonAmountLayer.isSelected()) {
+            // setSelected fires no action event, so the manager and style are updated here.
+            buttonViewPersonAmountLayer.setSelected(false);
+            personClientMgr.setDisplayAmountOfPerons(false);
+            styleButtonViewPersonAmountLayer(false);
+        }
     }
     
     /**
@@ -303,26 +322,31 @@
     public void actionPerformed(ActionEvent e) {
         // button listener
         if (e.getSource() == buttonViewPersonAmountLayer) {
-            if (buttonViewPersonAmountLayer.isSelected()) {
-            }
-            
             // Call the personClientMgr to update the display
             personClientMgr.setDisplayAmountOfPerons(buttonViewPersonAmountLayer.isSelected());
-            
-            if (buttonViewPersonAmountLayer.isSelected()) {
-                buttonViewPersonAmountLayer.setFont(buttonViewPersonAmountLayer.getFont().deriveFont(java.awt.Font.BOLD));
-                buttonViewPersonAmountLayer.setBorderPainted(true);
-                buttonViewPersonAmountLayer.setBackground(Color.decode("#282828"));
-                buttonViewPersonAmountLayer.setFocusPainted(false);
-            }
-            else {
-                buttonViewPersonAmountLayer.setFont(buttonViewPersonAmountLayer.getFont().deriveFont(java.awt.Font.PLAIN));
-                buttonViewPersonAmountLayer.setBorderPainted(true);
-                // The unselected style restores the panel's own background, so the button blends
-                // back into the panel.
-                buttonViewPersonAmountLayer.setBackground(this.getBackground());
-                buttonViewPersonAmountLayer.setFocusPainted(true);
-            }
+            styleButtonViewPersonAmountLayer(buttonViewPersonAmountLayer.isSelected());
+        }
+    }
+    
+    /**
+     * Applies the selected or unselected style to the view button
+     *
+     * @param selected Is the button selected?
+     */
+    private void styleButtonViewPersonAmountLayer(final boolean selected) {
+        if (selected) {
+            buttonViewPersonAmountLayer.setFont(buttonViewPersonAmountLayer.getFont().deriveFont(java.awt.Font.BOLD));
+            buttonViewPersonAmountLayer.setBorderPainted(true);
+            buttonViewPersonAmountLayer.setBackground(Color.decode("#282828"));
+            buttonViewPersonAmountLayer.setFocusPainted(false);
+        }
+        else {
+            buttonViewPersonAmountLayer.setFont(buttonViewPersonAmountLayer.getFont().deriveFont(java.awt.Font.PLAIN));
+            buttonViewPersonAmountLayer.setBorderPainted(true);
+            // The unselected style restores the panel's own background, so the button blends
+            // back into the panel.
+            buttonViewPersonAmountLayer.setBackground(this.getBackground());
+            buttonViewPersonAmountLayer.setFocusPainted(true);
         }
     }
 
